A report can only carry attachments as finished values: everything in AccusationsPost is serialized, so a picture or video that is picked on the device but not uploaded yet has no safe place in it. If a screen parks the local URI in picPathList or videoUrl, that URI goes to the server as though it were uploaded. Let a report carry picked but not yet uploaded pictures and one video between components without sending them. Callers should be able to ask whether uploads remain and to record each finished one. Existing construction and the request body must stay as they are.

AccusationsPost has two jobs. It is annotated with Serializable, and it is also a Parcelable that Android components hand to each other. The main API service takes it as a request body, so whatever the serializer finds in it is what the server receives. Today both jobs work on the same set of values, and nothing in the class separates what a screen needs from what the server should get.

That is a problem while a report is being composed. A user picks a picture, and until the upload finishes there is only a local URI. The nearest places for it are picPathList and videoUrl, but both are ordinary serialized properties. A local URI stored there is indistinguishable from an uploaded path. The alternative is to pass the pending URIs beside the report, which every screen on the way then has to remember to do.

Take a report with one picked picture whose local URI is "local-a". Under the present lines, a caller that keeps it in the report sets picPathList to ["local-a"], and submitting at that moment serializes exactly that value. Under the new lines the caller sets pendingPicUris to ["local-a"] and picPathList stays empty. The pending value crosses in the parcel, but the serialized form does not contain it.

I add two constructor properties, pendingPicUris and pendingVideoUri, and mark both with the Transient annotation from kotlinx.serialization. That annotation requires a default, so the list defaults to emptyList() and the video to an empty string, the same convention videoUrl already uses. The explicit import matters, because Kotlin imports its own JVM Transient by default and that one is a different annotation. The explicit import takes precedence over it.

A separate draft class wrapping the report would also keep the two concerns apart. However, it would need its own parcel code, and every component that passes a report would have to switch type. Filtering local URIs out just before sending is weaker still, because it has to guess from the text of a string whether it is local. Keeping the pending values in the report under their own names needs neither.

Both properties go at the end of the constructor. ReportViewModel builds a report with only idcode as a named argument, and that call still compiles and gets a report with nothing pending. Positional arguments keep their meaning for the same reason. Because this is a data class, the new properties do take part in equals, toString and copy, so two reports that differ only in pending files now compare as different. I think that is right for a draft, since they really are in different states.

The parcel has to follow. writeToParcel currently ends with the string list for picPathList, and createFromParcel ends by reading it with createStringArrayList. I write pendingPicUris and then pendingVideoUri after that list, and read them in the same order. Everything before them keeps its position, including the optional businessType and its presence flag. The comment that says the list goes last becomes false, so I rewrite it to describe the new tail.

Carrying the values is only half of the need, because each finished upload has to move from pending to sent. If every caller did that by hand, it would be easy to add the remote path and forget to drop the local one. completePicUpload does both: it removes one matching entry from pendingPicUris and appends the remote path to picPathList. With pendingPicUris at ["local-a", "local-b"], completing "local-a" as "remote-a" leaves ["local-b"] pending and "remote-a" at the end of picPathList.

An upload can finish after the user has taken the picture out again. In that case the local URI is no longer pending, so the function returns false and changes nothing, and the late result does not reattach a picture the user dropped. If the same URI was picked twice, minus on a list removes only the first occurrence, so each completion accounts for one entry. completeVideoUpload follows the same rule against the single pendingVideoUri, and it rejects an empty URI because empty means that no video is waiting.

Pictures are appended in the order their uploads complete, which may differ from the order in which they were picked if a caller uploads in parallel. Preserving the picked order would mean tracking slots, and I do not want that much machinery here. A caller that cares can upload one after another. The functions also read and then replace a property, so completions should be reported from one thread. I say both in the comment.

hasPendingUploads is a computed property over the two fields. It has no backing field, so it adds nothing to the serialized form. I deliberately do not make serialization fail while something is pending, since whether to wait, warn or send without the files is a decision for the screen. One thing to check outside this class is that the API service really converts bodies with kotlinx.serialization. It probably does, given the annotation, but another converter would ignore this Transient and send the new fields.

A test should first serialize a report with pending values, with defaults encoded, and check that neither pending name appears while picPathList and videoUrl do. A second should round-trip a report through a parcel with businessType null and again with businessType 7, because the flag shifts everything behind it, and compare the result for equality. The rest should pin the completion functions: a match moves one entry, a repeated URI loses only one occurrence, and an unknown or empty URI returns false and leaves the report equal to what it was.

@@ -3,12 +3,16 @@
  * can pass to each other as a Parcelable. writeToParcel writes the fields in constructor order.
  * Creator.createFromParcel reads them back by position in that same order, so adding, removing or
  * reordering a field means changing both methods together.
+ *
+ * The pending fields exist only on the device. They travel in the parcel but stay out of the
+ * serialized form, so a file that is not uploaded yet is not sent as if it were a remote path.
  */
 package com.pelratix.zhiu.biz.data.entity.main
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class AccusationsPost(
@@ -29,7 +33,13 @@
     var status: Int = 0,
     var videoUrl: String = "",
     var businessType: Int? = null,
-    var picPathList: List<String> = emptyList()
+    var picPathList: List<String> = emptyList(),
+    /** Local URIs of picked pictures that still wait for their upload. Never serialized. */
+    @Transient
+    var pendingPicUris: List<String> = emptyList(),
+    /** Local URI of the picked video that still waits for its upload, or empty. Never serialized. */
+    @Transient
+    var pendingVideoUri: String = ""
 ) :
     Parcelable {
 
@@ -63,14 +73,56 @@
                 parcel.writeInt(this)
             }
         }
-        // The list goes last, after the optional businessType, and createStringArrayList rebuilds
-        // it on the reading side.
+        // The list follows the optional businessType, and createStringArrayList rebuilds it on the
+        // reading side.
         parcel.writeStringList(picPathList)
+
+        // The device-only values go last. The parcel is the only place that carries them, because
+        // the serializer skips both.
+        parcel.writeStringList(pendingPicUris)
+        parcel.writeString(pendingVideoUri)
     }
 
     override fun describeContents(): Int {
         // Returns 0 because no field holds a file descriptor.
         return 0
+    }
+
+    /**
+     * True while a picked picture or the picked video still waits for its upload. Sending the
+     * report in this state sends it without those files.
+     */
+    val hasPendingUploads: Boolean
+        get() = pendingPicUris.isNotEmpty() || pendingVideoUri.isNotEmpty()
+
+    /**
+     * Records that the picture at localUri is uploaded: one matching entry leaves pendingPicUris,
+     * and remotePath joins the end of picPathList. Pictures therefore end up in the order in which
+     * their uploads complete. Report completions from one thread.
+     *
+     * Returns false and changes nothing if localUri is not pending, for example because the user
+     * removed the picture while its upload was running.
+     */
+    fun completePicUpload(localUri: String, remotePath: String): Boolean {
+        if (localUri !in pendingPicUris) return false
+        // minus drops only the first match, so a picture picked twice needs two completions
+        pendingPicUris = pendingPicUris - localUri
+        picPathList = picPathList + remotePath
+        return true
+    }
+
+    /**
+     * Records that the video at localUri is uploaded: pendingVideoUri becomes empty, and remoteUrl
+     * replaces videoUrl.
+     *
+     * Returns false and changes nothing if localUri is empty or is not the pending video, for
+     * example because the user picked another one in the meantime.
+     */
+    fun completeVideoUpload(localUri: String, remoteUrl: String): Boolean {
+        if (localUri.isEmpty() || localUri != pendingVideoUri) return false
+        pendingVideoUri = ""
+        videoUrl = remoteUrl
+        return true
     }
 
     companion object {
@@ -102,7 +154,10 @@
                     // followed by 7 gives businessType 7.
                     if (it == 0) null else parcel.readInt()
                 },
-                parcel.createStringArrayList()!!
+                parcel.createStringArrayList()!!,
+                // The device-only values: the pending pictures, then the pending video
+                parcel.createStringArrayList()!!,
+                parcel.readString()!!
             )
         }
 
